The multi-page user list always works in pages of 10, and nothing on the user data model lets a screen choose otherwise. A compact picker or a large-screen list is stuck with that number. Let callers set the number of users per page and read back the current value. The choice has to survive every kind of cache clearing, otherwise it silently falls back to 10. Changing to a different size discards the pages already loaded; setting the same size again keeps them. A size below 1 is refused with an IllegalArgumentException. Callers who set nothing keep getting 10.

The number 10 is written out in three places: the initializer of mUserMultiPageCache, destroyAllCache and destroyBuzObjMultiCache. Each builds a new UserMultiPageBuzObjCache(10), so the page size is not a property of the model at all, just a literal that happens to agree with itself three times. There is no member that a screen could use to ask for 20 or 5, and none that reports what is in force.

The field is public, so a caller can probably work around this today by assigning a cache built with another size. That does not last. UserDataManager holds a static UserDataModel and calls destroyAllCache on it, and that method puts a cache of 10 back. So the real need is not only a way to pass a number in, but a place where the model remembers it independently of the cache object, which is thrown away regularly.

I therefore keep the size in its own private field, mUserMultiPageSize, starting from a named constant of 10, and have all three construction sites read it. Field initializers run in textual order, so the size has to be declared above mUserMultiPageCache; if it came after, the cache's initializer would be an illegal forward reference and would not compile. That is easy to break by tidying the fields, so the comment on the field says it.

For the way in, I prefer a setter on the model to a constructor parameter. The model is created once as a static with no arguments, and that line has to go on compiling and meaning the same thing. A size argument on destroyBuzObjMultiCache would be another route, but it mixes two questions, whether to drop pages and how big they are, and destroyAllCache would still need to know the size from somewhere. A getter goes with the setter because the code that builds a list argument probably has to know the size too.

Changing the size has to replace the cache. The cache receives its page size when it is constructed, and the pages it already holds were loaded for the old size, so keeping them under a new one would mix the two. The setter stores the new value and then calls destroyBuzObjMultiCache, which already does exactly this replacement. The field's comment warns that a reference taken earlier from getUserMultiPageCache keeps the old pages; that now holds for a size change as well, and I extend the comment to say so.

Setting the size that is already in force should cost nothing. A screen will naturally call the setter each time it opens, and losing the loaded pages every time would be an unpleasant surprise. So an equal value returns early and leaves the cache object alone. A value below 1 makes no sense as a page, and I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves both the size and the cache as they were.

With concrete values: today, if a caller puts a cache of 20 into the public field and destroyAllCache then runs, the model holds a cache built with 10 again. With the setting, setUserMultiPageSize(20) followed by destroyAllCache leaves a cache built with 20, and getUserMultiPageSize returns 20. On a fresh model, setUserMultiPageSize(10) changes nothing and getUserMultiPageCache returns the same object as before the call, while setUserMultiPageSize(0) throws and the size remains 10.

Two things deserve care. A new cache starts with no list argument, because mGetBuzObjMultiListArg is a plain field without an initializer. That is already so after either destroy method, and the argument is probably supplied again with the next list request, so I treat a size change the same way and do not carry the old argument over. An old argument might well ask for the old number of users, which is another reason to let it go.

The other point is the server side. The size given to the cache is a client-side number, and how many users a reply contains probably depends on the list argument. If the two disagree, the cache could misjudge where pages end. I still have to check how the argument expresses this; I do not want to alter the request here, so the setter's documentation tells callers to ask for the same number. Because the model is a shared static, the size also applies to every screen using it, which is consistent with the cache being shared already.

A test should pin the default of 10, that a chosen size survives both destroyAllCache and destroyBuzObjMultiCache, that a different size yields a new cache object while the same size keeps the old one, and that 0 and a negative value throw without touching either the size or the cache. Comparing references from getUserMultiPageCache is enough for the object checks, and none of this needs a network call.

@@ -4,7 +4,8 @@
  * cache, Rx observables for login, login info, editing and other-user lookup, and upkeep of the
  * local account list. The observables share one ModelSource chain: a JSON parser, a non-null
  * validity check, the shared error-code pre-handler and logging. The local account list lives in
- * UserDataManager and is read, changed and written back whole on each call.
+ * UserDataManager and is read, changed and written back whole on each call. The page size of the
+ * multi-page cache can be chosen by callers and is kept when the caches are destroyed.
  */
 package com.welbelia.basic.fun.login.model;
 
@@ -39,16 +40,27 @@
     private static final String TAG = UserDataModel.class.getSimpleName();
 
     /**
-     * Page size of 10; destroying the cache replaces this object, so a reference taken earlier
-     * from getUserMultiPageCache keeps the old pages.
-     */
-    public UserMultiPageBuzObjCache mUserMultiPageCache = new UserMultiPageBuzObjCache(10);
+     * Users per page of the multi-page cache until setUserMultiPageSize chooses another size.
+     */
+    public static final int DEFAULT_USER_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Page size for every multi-page cache built here; destroying a cache does not reset it. It
+     * must stay declared above mUserMultiPageCache, whose initializer reads it.
+     */
+    private int mUserMultiPageSize = DEFAULT_USER_MULTI_PAGE_SIZE;
+
+    /**
+     * Built with mUserMultiPageSize; destroying the cache or changing the page size replaces this
+     * object, so a reference taken earlier from getUserMultiPageCache keeps the old pages.
+     */
+    public UserMultiPageBuzObjCache mUserMultiPageCache = new UserMultiPageBuzObjCache(mUserMultiPageSize);
 
     @Override
     public void destroyAllCache() {
         // The base class clears its own caches first, then the multi-page cache is replaced.
         super.destroyAllCache();
-        mUserMultiPageCache = new UserMultiPageBuzObjCache(10);
+        mUserMultiPageCache = new UserMultiPageBuzObjCache(mUserMultiPageSize);
     }
 
     @Override
@@ -69,7 +81,31 @@
     }
 
     public void destroyBuzObjMultiCache() {
-        mUserMultiPageCache = new UserMultiPageBuzObjCache(10);
+        mUserMultiPageCache = new UserMultiPageBuzObjCache(mUserMultiPageSize);
+    }
+
+    /**
+     * Sets how many users make up one page, for the current multi-page cache and all later ones.
+     * A different size drops the pages loaded so far; the same size keeps them. The list argument
+     * of the following requests has to ask for the same number of users.
+     *
+     * @param pageSize users per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setUserMultiPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == mUserMultiPageSize) {
+            return;
+        }
+        mUserMultiPageSize = pageSize;
+        // The loaded pages belong to the old size, so the cache is replaced, not resized.
+        destroyBuzObjMultiCache();
+    }
+
+    public int getUserMultiPageSize() {
+        return mUserMultiPageSize;
     }
 
     public UserMultiPageBuzObjCache getUserMultiPageCache() {
@@ -262,6 +298,8 @@
 
     /**
      * An inner class, so its requester can use the outer model's locale and request builder.
+     * The page size is given at construction; setUserMultiPageSize puts a new cache in place, which
+     * starts without pages and without a list argument.
      */
     public class UserMultiPageBuzObjCache extends MultiPageBuzObjDataSet<UserBean> {
         private UserServerInterface.GetUserMultiListArg mGetBuzObjMultiListArg;
